Each reorganize call fills at most one open slot per role. If a region has lost more than one server of a role, or several roles are configured above one, it stays under strength until later calls. A single call should fill every slot it can.

Today reorganize tests each role once with a plain if. Primary promotes the first secondary or takes one spare, secondary takes one spare through getSpareConsideringPrimary, and replica takes one spare through getSpare. The method's own comment says it fills at most one vacancy per role. The owning region probably calls reorganize with one stoppedServer at a time, so a region that is short two secondaries gets only one back per call. Take 1 primary and 2 secondaries with two spares free, after the primary and one secondary have been disjoined. Today the remaining secondary is promoted and one spare becomes secondary. The region ends with 1 primary and 1 secondary even though a second spare is still in the list. With the change the same call assigns both spares and ends at 1/2.

I turn each role's if into a while over the same count comparison against the list size. Selection stays where it is: promotion first, spares second, and the same picker for each role. Each iteration either grows the role's list and continues, or breaks when nothing usable is left. Breaking is essential because the count check alone would loop forever once spares run out or a picker returns null. I could instead compute the deficit up front and loop that many times. But re-reading the count each pass keeps the logic identical to today's single check and lets the secondary loop see secondaries consumed by promotion.

Termination holds because every non-breaking iteration adds one entry to the list being compared. A promotion also removes a secondary, which the later secondary loop refills as far as spares allow. The stopped server's reserved spares are still preferred, on every pick. Later picks fall through to the general pass only once no spare reserved for that host is left in the list. The secondary picker still avoids the host of primaryList element 0, including a primary promoted in this call. With one vacancy the result is exactly what it is today. The doc comment on reorganize has to change because it states the one-vacancy limit.

A test should cover several cases. Two missing secondaries with two spares should yield two new secondaries in one call. Two missing with one spare should fill one and then stop. No spares and no secondaries should return with the primary slot still empty and no hang.

@@ -385,8 +385,8 @@
 	}
 	
 	/**
-	 * Fills at most one vacancy per role in each call, handling primary first so that the
-	 * secondary step sees any promotion.
+	 * Fills every vacancy it can in each call, handling primary first so that the secondary step
+	 * sees any promotion. A role stops filling once no secondary or suitable spare is left.
 	 */
 	public synchronized void reorganize(RegionManager regionManager, OGServerInfo stoppedServer) throws Exception {
 		ServerTypeInfo ti = regionManager.getServerTypeInfo(serverTypeName);
@@ -399,7 +399,7 @@
 		// other regions.
 		List<OGServerInfo> spares = ti.getSpareList();
 		// PRIMARY
-		if (regionManager.getNumberOfPrimary(serverTypeName) > primaryList.size()) {
+		while (regionManager.getNumberOfPrimary(serverTypeName) > primaryList.size()) {
 			if (secondaryList.size() > 0) {
 				// choose the first secondary
 				OGServerInfo si = secondaryList.remove(0);
@@ -412,13 +412,16 @@
 					if (si != null) {
 						primaryList.add(si);
 						si.setRegionInfo(regionInfo, RegionManager.toServerTypeAndServerRole(serverType, RegionManager.ROLE_PRIMARY));
-					}
-				}
+						continue;
+					}
+				}
+				// Nothing left to promote or assign, so the vacancy stays open.
+				break;
 			}
 		}
 
 		// SECONDARY
-		if (regionManager.getNumberOfSecondary(serverTypeName) > secondaryList.size()) {
+		while (regionManager.getNumberOfSecondary(serverTypeName) > secondaryList.size()) {
 			if (spares.size() > 0) {
 				// Uses the host-aware picker so the new secondary avoids the host of primaryList
 				// element 0, including a primary promoted just above.
@@ -428,20 +431,24 @@
 							new Object[] {"region:" + regionInfo.getRegionName() + ", assign spare " + si.getServerName() + "@" + si.getHostName() + " as secondary."});
 					secondaryList.add(si);
 					si.setRegionInfo(regionInfo, RegionManager.toServerTypeAndServerRole(serverType, RegionManager.ROLE_SECONDARY));
-				}
-			}
+					continue;
+				}
+			}
+			break;
 		}
 
 		// REPLICA
-		if (regionManager.getNumberOfReplicas(serverTypeName) > replicaList.size()) {
+		while (regionManager.getNumberOfReplicas(serverTypeName) > replicaList.size()) {
 			if (spares.size() > 0) {
 				// Replicas use the plain picker, with no host check against the primary.
 				OGServerInfo si = getSpare(regionManager, spares, stoppedServer);
 				if (si != null) {
 					replicaList.add(si);
 					si.setRegionInfo(regionInfo, RegionManager.toServerTypeAndServerRole(serverType, RegionManager.ROLE_REPLICA));
-				}
-			}
+					continue;
+				}
+			}
+			break;
 		}
 	}
 
